The event converter repeats its core steps and hides what they mean. Giving a pointer a new long id is spelled out three times, and packing an x/y pair into a long is spelled out five times, in two operand orders. Action, tool and axis codes are bare numbers, and the event's action is read again under several names. A slip in any one copy would corrupt ids or coordinates unnoticed. Each rule should be stated once, and the conversion should read in the platform's own terms. Records, ids and their order, and the null result must all stay exactly as they are.

The conversion works today as far as I can tell from reading it, so this is about structure and not about a wrong result. What bothers me is that the two rules that matter most, how a pointer gets its id and how a point becomes a long, have no single home. They are written out wherever they happen to be needed, and a reader has to compare the copies to be sure they agree.

Id assignment is the clearer case. When a pointer goes down, the code reads nextId into j, stores 1 + j back and puts j under the platform pointer id. The hover-enter branch does the same with j2 and a second alias for pointerIds. The record loop does it a third time for a pointer that has no entry yet, with the lookup result in indexOfKey. All three mean the same thing: return the id this pointer has, or give it the next one.

Packing is repeated even more. The local position, the two raw screen positions, each historical position and the scroll delta all combine two raw int bit patterns by hand. Three of them write y first and x second, and the other two write x first. The result is the same because the halves do not overlap, but it looks like a difference that might matter. The mask on y is easy to lose in a sixth copy: without it, a negative y would sign-extend and overwrite the x half.

The third problem is the numbers. The action is compared with 3, 4, 0, 5, 9, 7, 10, 8, 1 and 6, and the tool type and scroll axes are numbers as well. Comments explain some of them, but MotionEvent already has public constants for all of them. The same masked action is also fetched four times, as actionMasked, actionMasked2, actionMasked3 and once inline for the scroll delta. Nothing in the method alters the event between those reads, so one local is enough.

I want two small private helpers and otherwise the same flow. idFor looks up a platform pointer id and assigns the next long id only if there is none. packOffset takes x and y and returns the packed long. Both belong in this class, because one works on its maps and the other fixes the bit layout its records use. Around them I switch to the MotionEvent constants and to local names that say what they hold: isHover, isScroll, liftedIndex, isDown, screenPosition and scrollDelta.

I consider splitting convert into one method per phase, or moving each pointer's record into its own method. A record needs the event, the density, the hover and scroll flags, the lifted index and the pointer index, so that method would carry a long parameter list and move a lot of code that is not repeated. Removing the duplication gets most of the benefit and leaves the order of operations easy to compare with what stands there now. I also leave the public fields alone, since other files may read them.

The down branch needs care. A pointer with tool type mouse is marked in stylusPointers only when it has no id yet, so I cannot simply call idFor and then test the tool type. That would mark a mouse pointer that already has an entry, which the present code does not do. I keep the outer check for a missing key and call idFor inside it. The price is one extra lookup in a tiny sparse array for a new pointer, which I accept. Hover enter has no such side effect, so there a plain idFor call is enough.

Take an ACTION_DOWN for platform pointer 0, with both maps empty and nextId at 0. Today the down branch sets j to 0, raises nextId to 1 and stores 0 under key 0; the record loop then finds that entry and uses 0. With the helper, the first call finds no key, stores 0 and leaves nextId at 1, and the call in the loop finds the entry and returns 0. If a second finger lands as pointer 1, it gets 1 and nextId becomes 2, again the same in both versions.

For packing, take a point at x 1.0 and y 2.0. The bit patterns are 0x3F800000 and 0x40000000, so both versions give 0x3F80000040000000. A scroll with horizontal axis 0 and vertical axis 1.0 is a better probe, because the vertical value is negated to -1.0, whose pattern 0xBF800000 has its top bit set. The present expression masks it and yields 0x00000000BF800000, and packOffset does the same. A vertical axis of 0 becomes negative zero on negation, and the added 0.0f turns it back into positive zero, so I keep that addition at the call site and the delta stays 0.

The lifted pointer is worked out twice in different ways. Before the loop, i starts at 0 and is overwritten with -1 or the action index by nested negative conditions, so ACTION_UP works only because nothing touches i. After the loop the code tests for actions 1 and 6 again and asks for the action index. I start liftedIndex at -1 and set it to 0 for ACTION_UP or to the action index for ACTION_POINTER_UP, and the clean-up then asks only whether it is at least 0. On ACTION_UP a single pointer remains and the platform's action index is 0, so both forms name the same pointer.

With two fingers down and the one at index 1 lifting, liftedIndex is 1. Its record has isDown false while the record at index 0 has isDown true, and afterwards the entry for the lifted pointer is deleted unless it is marked in stylusPointers. A plain move leaves liftedIndex at -1, so no record is treated as lifted and the clean-up is skipped, as before.

Screen coordinates keep their three cases. Index 0 uses the event's raw values without an index, other indices use the per-pointer raw values from SDK 29, and older versions derive the screen position from the local one. Only the packing inside those cases changes. originalPosition is still computed from the position before it is replaced by the screenToLocal result, so I must not fold the two position values together. The history loop also keeps its finite check ahead of packing.

The tool type mapping deserves a second look, since stylus and mouse trade numbers there: platform 2 becomes 3 and platform 3 becomes 2. Using the constants for the platform side makes the swap visible, while the values handed to the record remain plain numbers because they belong to that record's own scheme. The present chain tests 0 explicitly and also falls back to 0, so unknown can simply join the fallback. The comment above the mapping stays true.

A test should pin down the results and not the helpers, which are private. I would cover ids across down, second pointer down and pointer up; a mouse pointer keeping its id after an up; a scroll with a positive vertical axis, checking both halves of the delta; a negative y in a position; and null for cancel and outside. Each of these should pass both before and after the rewrite. No caller has to change, because the signature of convert, the public fields and the arguments passed to each record keep their types and order.

@@ -33,10 +33,9 @@
 
     public final TaggedHolder convert(DensityScope density, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        int i = 0;
         // ACTION_CANCEL or ACTION_OUTSIDE forgets all pointers and yields null instead of a
         // holder.
-        if (actionMasked == 3 || actionMasked == 4) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
             this.pointerIds.clear();
             this.stylusPointers.clear();
             return null;
@@ -53,89 +52,67 @@
                 this.pointerIds.clear();
             }
         }
-        int actionMasked2 = motionEvent.getActionMasked();
         // ACTION_DOWN and ACTION_POINTER_DOWN assign an id to the new pointer if it has none; a
         // pointer with tool type 3 (mouse) is also marked in stylusPointers.
-        if (actionMasked2 == 0 || actionMasked2 == 5) {
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (this.pointerIds.indexOfKey(pointerId) < 0) {
-                SparseLongArray sparseLongArray = this.pointerIds;
-                long j = this.nextId;
-                this.nextId = 1 + j;
-                sparseLongArray.put(pointerId, j);
-                if (motionEvent.getToolType(actionIndex) == 3) {
+                idFor(pointerId);
+                if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
                     this.stylusPointers.put(pointerId, true);
                 }
             }
-        } else if (actionMasked2 == 9) {
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (this.pointerIds.indexOfKey(pointerId2) < 0) {
-                SparseLongArray sparseLongArray2 = this.pointerIds;
-                long j2 = this.nextId;
-                this.nextId = 1 + j2;
-                sparseLongArray2.put(pointerId2, j2);
-            }
+        } else if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            idFor(motionEvent.getPointerId(0));
         }
-        // z holds for hover enter, move and exit; z2 holds for ACTION_SCROLL.
-        boolean z = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
-        boolean z2 = actionMasked == 8;
-        if (z) {
+        boolean isHover = actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
+        boolean isScroll = actionMasked == MotionEvent.ACTION_SCROLL;
+        if (isHover) {
             this.stylusPointers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
         }
-        // i is the index of the pointer being lifted: 0 on ACTION_UP, the action index on
+        // The index of the pointer being lifted: 0 on ACTION_UP, the action index on
         // ACTION_POINTER_UP, otherwise -1, which matches no pointer.
-        if (actionMasked != 1) {
-            if (actionMasked != 6) {
-                i = -1;
-            } else {
-                i = motionEvent.getActionIndex();
-            }
+        int liftedIndex = -1;
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            liftedIndex = 0;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = motionEvent.getActionIndex();
         }
         this.changes.clear();
         int pointerCount = motionEvent.getPointerCount();
         for (int i2 = 0; i2 < pointerCount; i2++) {
             // Down state: false for hover events and for the lifted pointer, and on scroll events
             // true only while a button is pressed.
-            boolean z3 = !z && i2 != i && (!z2 || motionEvent.getButtonState() != 0);
-            int pointerId3 = motionEvent.getPointerId(i2);
-            int indexOfKey = this.pointerIds.indexOfKey(pointerId3);
-            long j;
+            boolean isDown = !isHover && i2 != liftedIndex && (!isScroll || motionEvent.getButtonState() != 0);
+            int pointerId = motionEvent.getPointerId(i2);
             // A pointer first seen here still gets a fresh id, so every record carries one.
-            if (indexOfKey >= 0) {
-                j = this.pointerIds.valueAt(indexOfKey);
-            } else {
-                j = this.nextId;
-                this.nextId = 1 + j;
-                this.pointerIds.put(pointerId3, j);
-            }
+            long id = idFor(pointerId);
             float pressure = motionEvent.getPressure(i2);
-            float x = motionEvent.getX(i2);
-            float y = motionEvent.getY(i2);
-            // packed offset: x in the high 32 bits, y in the low 32 bits
-            long position = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+            long position = packOffset(motionEvent.getX(i2), motionEvent.getY(i2));
             long originalPosition = SizeValue.copy(position, 0.0f, 3);
-            long j3;
+            long screenPosition;
             // The screen position comes from raw coordinates and the local position is recomputed
             // from it; per-pointer raw values exist only from SDK 29, so older versions derive
             // screen from local instead.
             if (i2 == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                j3 = (Float.floatToRawIntBits(rawY) & 4294967295L) | ((long) Float.floatToRawIntBits(rawX) << 32);
-                position = density.screenToLocal(j3);
+                screenPosition = packOffset(motionEvent.getRawX(), motionEvent.getRawY());
+                position = density.screenToLocal(screenPosition);
             } else if (Build.VERSION.SDK_INT >= 29) {
-                float rawX = motionEvent.getRawX(i2);
-                float rawY = motionEvent.getRawY(i2);
-                j3 = (Float.floatToRawIntBits(rawY) & 4294967295L) | ((long) Float.floatToRawIntBits(rawX) << 32);
-                position = density.screenToLocal(j3);
+                screenPosition = packOffset(motionEvent.getRawX(i2), motionEvent.getRawY(i2));
+                position = density.screenToLocal(screenPosition);
             } else {
-                j3 = density.localToScreen(position);
+                screenPosition = density.localToScreen(position);
             }
             int toolType2 = motionEvent.getToolType(i2);
             // Tool types 0, 1 and 4 pass through, 2 becomes 3 and 3 becomes 2, and anything else
             // becomes 0.
-            int i3 = toolType2 == 0 ? 0 : toolType2 == 1 ? 1 : toolType2 == 2 ? 3 : toolType2 == 3 ? 2 : toolType2 == 4 ? 4 : 0;
+            int mappedToolType = toolType2 == MotionEvent.TOOL_TYPE_FINGER ? 1
+                    : toolType2 == MotionEvent.TOOL_TYPE_STYLUS ? 3
+                    : toolType2 == MotionEvent.TOOL_TYPE_MOUSE ? 2
+                    : toolType2 == MotionEvent.TOOL_TYPE_ERASER ? 4 : 0;
             int historySize = motionEvent.getHistorySize();
             ArrayList arrayList = new ArrayList(historySize);
             int historySize2 = motionEvent.getHistorySize();
@@ -145,31 +122,29 @@
                 // only finite coordinates are kept
                 if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
                         && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                    long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32)
-                            | (Float.floatToRawIntBits(historicalY) & 4294967295L);
+                    long historicalPosition = packOffset(historicalX, historicalY);
                     arrayList.add(new HistoricalSample(motionEvent.getHistoricalEventTime(i4), historicalPosition, historicalPosition));
                 }
             }
-            long j4 = 0;
+            long scrollDelta = 0;
             // The scroll delta is non-zero only on ACTION_SCROLL: horizontal axis in the high
             // half, negated vertical axis in the low half, and adding 0.0f turns a negated zero
             // into +0.
-            if (motionEvent.getActionMasked() == 8) {
-                float horizontalScroll = motionEvent.getAxisValue(10);
-                float verticalScroll = -motionEvent.getAxisValue(9) + 0.0f;
-                j4 = ((long) Float.floatToRawIntBits(horizontalScroll) << 32) | (Float.floatToRawIntBits(verticalScroll) & 4294967295L);
+            if (isScroll) {
+                float horizontalScroll = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                float verticalScroll = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f;
+                scrollDelta = packOffset(horizontalScroll, verticalScroll);
             }
-            boolean isStylus = this.stylusPointers.get(motionEvent.getPointerId(i2), false);
+            boolean isStylus = this.stylusPointers.get(pointerId, false);
             long eventTime = motionEvent.getEventTime();
-            this.changes.add(new EntryState(j, eventTime, j3, position, z3, pressure, i3, isStylus, arrayList, j4, originalPosition));
+            this.changes.add(new EntryState(id, eventTime, screenPosition, position, isDown, pressure, mappedToolType, isStylus, arrayList, scrollDelta, originalPosition));
         }
-        int actionMasked3 = motionEvent.getActionMasked();
         // A lifted pointer forgets its id unless it is marked in stylusPointers.
-        if (actionMasked3 == 1 || actionMasked3 == 6) {
-            int pointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (!this.stylusPointers.get(pointerId4, false)) {
-                this.pointerIds.delete(pointerId4);
-                this.stylusPointers.delete(pointerId4);
+        if (liftedIndex >= 0) {
+            int pointerId = motionEvent.getPointerId(liftedIndex);
+            if (!this.stylusPointers.get(pointerId, false)) {
+                this.pointerIds.delete(pointerId);
+                this.stylusPointers.delete(pointerId);
             }
         }
         // Any id whose pointer is missing from this event is dropped; walking from the end keeps
@@ -195,4 +170,25 @@
         motionEvent.getEventTime();
         return new TaggedHolder(this.changes, motionEvent, false, (byte) 4);
     }
+
+    /**
+     * Returns the long id kept for a platform pointer id, assigning the next one if it has none.
+     */
+    private long idFor(int pointerId) {
+        int index = this.pointerIds.indexOfKey(pointerId);
+        if (index >= 0) {
+            return this.pointerIds.valueAt(index);
+        }
+        long id = this.nextId;
+        this.nextId = 1 + id;
+        this.pointerIds.put(pointerId, id);
+        return id;
+    }
+
+    /**
+     * Packs a point into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
